The screen's saved view state keeps every checklist mode, every NOK filter visibility change and every NOK item selection ever requested, although only the latest of each matters. When the view is recreated, it steps through the whole history of choices before it settles, and that history grows for as long as the presenter lives. A recreated view should receive only the most recent checklist mode, the most recent show or hide of the NOK filters, and the most recent NOK item selection, in the order these were last requested. Views that are already attached must notice no difference.

The nine commands for the checklist modes, the NOK filter visibility and the NOK item selections all use `AddToEndStrategy`. That strategy appends each command and never takes an older one out. The comments say so openly: after the calls All, NOK and then OK, a new view replays all three and ends in the OK mode. The final state is right, but the route to it is wasteful, and it gets longer with every such call.

These nine commands really form three choices. All, OK, NOK and Blank exclude one another, because the checklist is in one mode at a time. Showing the NOK filters and hiding them are two values of one visibility. The All, Todo and Done items are three values of one selection. Within each choice a later request makes the earlier one obsolete, so an obsolete command in the queue only costs work on replay and probably causes intermediate redraws in the view.

My first thought is `AddToEndSingleStrategy`, which the file already imports. It removes queued commands of the same class as the incoming one. Here every value of a choice has its own class, so `ShowOKChecklistCommand` would not remove a queued `ShowNOKChecklistCommand`. The queue would stop growing without limit, but a new view could still run through all four modes before it reaches the last one. That is only half of what is wanted.

Another way is to merge each choice into one command class with a parameter, for example one mode command that carries which mode was asked for. `AddToEndSingleStrategy` would then be enough. However, it would remove public command classes such as `ShowNokTodoItemsCommand`, and it would need a branch in `apply` to map the parameter back to an interface method. I prefer to keep one class per interface method, because that keeps each `apply` a single plain call.

What is missing is a rule that compares something other than the class. Each `ViewCommand` already receives a tag as its first constructor argument, and today these nine tags simply repeat the method names. If the commands of one choice share a tag, a small strategy can remove every queued command with the incoming tag and then append the new one. I call it `LatestOfTagStrategy` and put it directly before the commands that use it.

The strategy has to be a nested class and not an `inner` one. The commands hand over only its `Class`, so the library has to create the instance itself, and an `inner` class would need an outer instance for its constructor. A plain nested class in Kotlin is public and has a public constructor without arguments, which is what such reflective creation needs. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor.

The three shared tags become constants in a private companion object: `checklistMode`, `nokFiltersVisibility` and `nokItemsSelection`. Writing the same literal in four declarations would invite a typing error, and a wrong tag would fail silently by leaving two modes in the queue. The names are chosen so that they do not read like interface methods, because the other commands use the method name as their tag. The strategy compares tags over the whole queue, so an accidental match with an unrelated command would remove that command.

Position in the queue matters as well. The new command could take over the slot of the one it replaces, but then its place relative to the other choices would reflect the first request and not the last. Suppose the calls are `showOKChecklist`, `showNokFilters` and `showNOKChecklist`. Reusing the slot would replay the NOK mode before the filters, although the mode was requested after them. Removing the old command and appending the new one keeps the surviving commands in the order of their latest requests.

The simplest example is the one in the present comment. For All, NOK and then OK, the queue now holds `ShowAllChecklistCommand`, `ShowNOKChecklistCommand` and `ShowOKChecklistCommand`, and a new view receives three calls. Under the new strategy, NOK removes All and OK removes NOK, since all three carry `checklistMode`. The queue then holds `ShowOKChecklistCommand` alone, and the new view receives only `showOKChecklist`.

A mixed sequence shows that the choices stay independent. Take `showNOKChecklist`, `showNokFilters`, `showNokTodoItems`, `showNokDoneItems`, `hideNokFilters` and `showOKChecklist`. At present all six are replayed. With the shared tags, Done replaces Todo, hide replaces show, and OK replaces NOK. What remains is `showNokDoneItems`, `hideNokFilters` and `showOKChecklist`, in that order. The view ends with the same last value for each choice after three calls instead of six.

There is one case in which the result could differ. If the view's own `showOKChecklist` also touched the NOK filters, then a later `showNOKChecklist` would remove the command that caused this side effect, and a recreated view could end up differently from one that saw every call. The interface has separate methods for the filters, so each method probably changes only its own part of the screen. Still, the view implementation has to be checked for such hidden coupling before this goes in.

Views that are attached at the moment of a call should see nothing new. The strategy changes only the stored list in `beforeApply`, and `afterApply` does nothing, so the command stays available for later views. The `apply` bodies of all nine commands remain as they are. Repeating the same request, such as two calls of `showNokFilters`, leaves one command in the queue where there are two today, which is harmless because the command has no arguments.

Several comments become false and have to change with the behaviour. Those on `showAllChecklist`, `showBlankChecklist`, `showNokFilters` and `showNokAllItems` describe appended commands and a full replay. The comment on the mode commands speaks of appended copies, and the one on the filter commands states that neither strategy step removes the other, which is now the opposite of the truth. Since these comments explain what a recreated view will see, leaving them would mislead the next reader more than having none.

A test should work on the view state with a recording view. Called with no view attached, All, NOK and OK must lead to a single `showOKChecklist` when a view attaches. The mixed sequence above should deliver exactly its three surviving calls in the stated order, which pins down both the grouping and the append position. A third case should attach a second view later and check that it receives the same calls, so that nobody lets `afterApply` remove the command. Finally, a view attached from the start should still receive every call.

@@ -9,12 +9,14 @@
  */
 package com.ralmetor.archisnapper5.base.feedback_loop_observation_list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.ralmetor.archisnapper5.data.network.models.resp.BaseFeedbackLoopChecklistItem
 
 import java.util.ArrayList
@@ -131,8 +133,8 @@
     }
 
     /**
-     * The four checklist modes each have their own appended command. After the calls All, NOK and
-     * then OK, a new view replays all three in order and ends in the OK mode.
+     * The four checklist modes exclude one another, so only the latest one stays in the queue.
+     * After the calls All, NOK and then OK, a new view receives the OK mode alone.
      */
     override fun showAllChecklist() {
         val command = ShowAllChecklistCommand()
@@ -171,8 +173,8 @@
     }
 
     /**
-     * The blank mode is queued like the other modes, so its place in the call order decides
-     * whether it is the mode a replayed view ends in.
+     * The blank mode replaces any other queued mode and is replaced by the next one, so it is
+     * replayed only if no other mode was requested after it.
      */
     override fun showBlankChecklist() {
         val command = ShowBlankChecklistCommand()
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Show and hide are separate appended commands, so the final visibility after replay follows
-     * the last call. For example, show followed by hide leaves the filters hidden.
+     * Show and hide replace each other in the queue, so a replay contains only the last of the two
+     * calls. For example, after show followed by hide a new view is only told to hide the filters.
      */
     override fun showNokFilters() {
         val command = ShowNokFiltersCommand()
@@ -215,7 +217,8 @@
     }
 
     /**
-     * The three NOK item selections are appended in call order, just like the checklist modes.
+     * The three NOK item selections replace one another in the queue, just like the checklist
+     * modes, but independently of them: a new mode does not remove a queued selection.
      */
     override fun showNokAllItems() {
         val command = ShowNokAllItemsCommand()
@@ -564,62 +567,98 @@
     }
 
     /**
-     * Each checklist-mode command takes no arguments, so the appended copies differ only in where
-     * they sit in the queue.
-     */
-    inner class ShowAllChecklistCommand : ViewCommand<FeedbackLoopObservationListView>("showAllChecklist", AddToEndStrategy::class.java) {
+     * Tags shared by commands that exclude one another. Every other command uses the name of its
+     * interface method as its tag, so these names must not match any method.
+     */
+    private companion object {
+        /** Shared by the All, OK, NOK and blank checklist modes. */
+        const val CHECKLIST_MODE_TAG = "checklistMode"
+
+        /** Shared by showing and hiding the NOK filters. */
+        const val NOK_FILTERS_VISIBILITY_TAG = "nokFiltersVisibility"
+
+        /** Shared by the All, Todo and Done selections of NOK items. */
+        const val NOK_ITEMS_SELECTION_TAG = "nokItemsSelection"
+    }
+
+    /**
+     * Keeps at most one queued command per tag. AddToEndSingleStrategy compares command classes,
+     * which is too narrow for choices whose values each have a class of their own. The library
+     * creates the strategy from its Class, so this must stay a nested class, not an inner one,
+     * with a constructor that takes no arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end instead of taking over the old position, so the
+         * remaining commands are replayed in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that views attached later receive it too.
+        }
+    }
+
+    /**
+     * The checklist-mode commands share one tag, so queueing any of them removes the mode that was
+     * queued before it.
+     */
+    inner class ShowAllChecklistCommand : ViewCommand<FeedbackLoopObservationListView>(CHECKLIST_MODE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showAllChecklist()
         }
     }
 
-    inner class ShowOKChecklistCommand : ViewCommand<FeedbackLoopObservationListView>("showOKChecklist", AddToEndStrategy::class.java) {
+    inner class ShowOKChecklistCommand : ViewCommand<FeedbackLoopObservationListView>(CHECKLIST_MODE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showOKChecklist()
         }
     }
 
-    inner class ShowNOKChecklistCommand : ViewCommand<FeedbackLoopObservationListView>("showNOKChecklist", AddToEndStrategy::class.java) {
+    inner class ShowNOKChecklistCommand : ViewCommand<FeedbackLoopObservationListView>(CHECKLIST_MODE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showNOKChecklist()
         }
     }
 
-    inner class ShowBlankChecklistCommand : ViewCommand<FeedbackLoopObservationListView>("showBlankChecklist", AddToEndStrategy::class.java) {
+    inner class ShowBlankChecklistCommand : ViewCommand<FeedbackLoopObservationListView>(CHECKLIST_MODE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showBlankChecklist()
         }
     }
 
     /**
-     * The show and hide commands for the NOK filters have separate classes, so neither strategy
-     * step removes the other.
-     */
-    inner class ShowNokFiltersCommand : ViewCommand<FeedbackLoopObservationListView>("showNokFilters", AddToEndStrategy::class.java) {
+     * The show and hide commands for the NOK filters have separate classes but share one tag, so
+     * each removes the other from the queue.
+     */
+    inner class ShowNokFiltersCommand : ViewCommand<FeedbackLoopObservationListView>(NOK_FILTERS_VISIBILITY_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showNokFilters()
         }
     }
 
-    inner class HideNokFiltersCommand : ViewCommand<FeedbackLoopObservationListView>("hideNokFilters", AddToEndStrategy::class.java) {
+    inner class HideNokFiltersCommand : ViewCommand<FeedbackLoopObservationListView>(NOK_FILTERS_VISIBILITY_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.hideNokFilters()
         }
     }
 
-    inner class ShowNokAllItemsCommand : ViewCommand<FeedbackLoopObservationListView>("showNokAllItems", AddToEndStrategy::class.java) {
+    inner class ShowNokAllItemsCommand : ViewCommand<FeedbackLoopObservationListView>(NOK_ITEMS_SELECTION_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showNokAllItems()
         }
     }
 
-    inner class ShowNokTodoItemsCommand : ViewCommand<FeedbackLoopObservationListView>("showNokTodoItems", AddToEndStrategy::class.java) {
+    inner class ShowNokTodoItemsCommand : ViewCommand<FeedbackLoopObservationListView>(NOK_ITEMS_SELECTION_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showNokTodoItems()
         }
     }
 
-    inner class ShowNokDoneItemsCommand : ViewCommand<FeedbackLoopObservationListView>("showNokDoneItems", AddToEndStrategy::class.java) {
+    inner class ShowNokDoneItemsCommand : ViewCommand<FeedbackLoopObservationListView>(NOK_ITEMS_SELECTION_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: FeedbackLoopObservationListView) {
             mvpView.showNokDoneItems()
         }
